The meaning of a survey token is scattered through this handler. The positions of its four values are bare numbers repeated in several methods, and the code that opens an entity page on the surveys tab is written out twice, differing only in the sub-tab name. Rework it so that each of these is stated once; tokens and opened pages must stay exactly as they are. Also, when a token has no survey id, a caller whose own success handling throws IllegalArgumentException is currently told of failure as well. It should get only one answer.

The handler reads a token by position. In createWidget the survey id comes from getLong(0) and the index from intParam(3). In getItemIdOfWidget the survey id is params.get(0), and getParentItemIdFromParams takes params.get(1) and params.get(2). The token method then passes the same four values in an order that has to match. The only things tying these numbers together are comments, and several of those comments spell the numbers out again.

The second repetition is bigger. Both branches of createWidget call getJustEntityAppPage with an entity id, a SelectedTab on StaticEntityTab.SURVEYS, the title callback, a null and an ErrorHandlingAsyncCallback that passes the page to onWidgetCreated. Read side by side, the two calls differ in one value that matters: the edit branch says "CONFIG_SURVEY" and the creation branch says "CREATE_SURVEY". Everything else is the same apart from indentation and a parameter name.

That is awkward because the three strings handed to the sub-tab are a small contract of their own: entity, survey, index, in that order. If someone adds a fourth argument or changes the order in one branch, the other branch still compiles and quietly sends something else. Whatever reads those strings probably expects both sub-tabs to follow the same shape, so I want that shape built in a single place.

I start with the positions. Four private constants, SURVEY_ID_SLOT, PARENT_ID_SLOT, PARENT_TYPE_SLOT and TAB_INDEX_SLOT, hold 0, 1, 2 and 3, and every read goes through them. The numbers must not move, because tokens end up in browser history and probably in bookmarks. For the same reason getParamTypes keeps returning "LLSL"; only its comment changes, to say that the letters follow the constants.

I consider going further and turning the token into one parsed object that both methods share. The code argues against it. createWidget holds a TokenIdAndParams and reads through getLong and intParam, whereas getItemIdOfWidget receives a plain List and casts. I would have to assume that those accessors treat an empty or odd slot exactly as a cast does, and that still has to be checked. getItemIdOfWidget also never looks at the index, and a shared parser would make it start. Named positions give most of the clarity without either risk.

For the page I add a private enum, SurveyPageMode, whose two values carry the two sub-tab names, and a private method openSurveysTab that takes the mode along with the entity, survey, index and callbacks. A plain String parameter would do the job too, but then each call would still carry a literal whose meaning the reader has to know. With the enum, the edit branch says EDIT, the creation branch says CREATE, and each name appears once in code.

openSurveysTab can be static, because everything it needs arrives as an argument. It uses the clientFactory that createWidget was given, exactly as both branches do today, and passes that same factory to ErrorHandlingAsyncCallback. I leave the outer getSurveyDetailsById call where it is: only the edit branch needs it, and it has to finish before there is an entity to open. Its callback now ends in a call to openSurveysTab.

The survey id parameter is marked Nullable. Callers create surveys with token(null, parent, 0), so in creation mode GlobalId.asString already receives a null id, and it must continue to. A token can also carry both an id and a parent. The present condition sends that to the creation branch with the id passed along, since it looks only at parentItemId, and I keep that rule. It is tempting to derive the mode from the survey id instead, but a creation that continues after its first save probably relies on the current behaviour.

Take a token for a new survey under entity 7 with index 0. Slot 0 is empty, slots 1 and 2 name the entity, slot 3 is 0. Today createWidget asks for entity 7's page with sub-tab "CREATE_SURVEY" and the strings for the entity, the missing survey and "0". Afterwards it calls openSurveysTab with CREATE and the same entity, null id and 0, which builds the same three strings under the same name. With survey 12, no parent and index 2, the details are loaded first, and then the page is requested under "CONFIG_SURVEY" with "2" last, both before and after.

Routing getItemIdOfWidget through the constants brings me to its branch for a missing survey id, which has a real fault. The try block wraps the reading of the parent slots and also the call to callback.onSuccess. If the receiver's success handling throws IllegalArgumentException for a reason of its own, the catch takes it for an unknown item type and calls onFailure. The receiver is then told both that the owner was found and that it was not. The parent is also worked out twice, once for the null check and once for the result.

I narrow the try to the single call that reads the parent. If that throws, the callback gets the exception through onFailure and the method returns. After that, a null parent fails with the same IllegalStateException and the same text, and any other parent goes to onSuccess. What the receiver throws now travels up to whoever called getItemIdOfWidget. That is the only difference a caller can notice, and it is the one the task asks for.

As an example, take an empty survey id, parent id 7 with a known type, and a callback whose onSuccess throws IllegalArgumentException. Under the present lines the callback sees onSuccess and then onFailure, and the method returns normally. Under the new lines it sees onSuccess once and the exception leaves the method. With id 7 and an unknown type name, both versions make one onFailure call with the "Unknown item type" exception.

Errors in createWidget stay as they are. A parent that is not an entity still ends in the UnsupportedOperationException, and an unknown type name still throws out of the method, because neither that condition nor the uncaught call changes. Turning these into friendlier failures would be a separate decision about what the user sees, and mixing it in here would make it harder to confirm that the pages are unchanged.

A test should pin the contract and not the structure. It should check that each kind of token asks for the expected entity, sub-tab name and three strings, including a token that holds both an id and a parent. It should check that a token written by token reads back into the same slots, since the order of the arguments there is still kept by hand; I put a comment beside that call to say so. For getItemIdOfWidget it should count callback calls: exactly one for a found parent, a missing parent and an unknown type, and still one when onSuccess itself throws.

@@ -3,8 +3,9 @@
  * tab, and reports which item that page belongs to. The token holds four values in this order: a
  * survey id, a parent item id, the parent's item type name and a tab index. If the token names no
  * parent, the survey's details are loaded first to find its parent entity, and the page opens in
- * edit mode. If the parent is an entity, the page opens in creation mode at once. The static token
- * method writes the values in the same order that createWidget and getItemIdOfWidget read them.
+ * edit mode. If the parent is an entity, the page opens in creation mode at once. The slot
+ * constants name the position of each value. Every method that reads a token goes through them,
+ * and the static token method writes the values in that order.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -41,6 +42,25 @@
 @ParametersAreNonnullByDefault
 public final class SurveyCreateOrEditHandler extends WidgetPartOfEntityHistoryItemHandler {
 
+    // Positions of the four values in a token. Existing tokens rely on them.
+    private static final int SURVEY_ID_SLOT = 0;
+    private static final int PARENT_ID_SLOT = 1;
+    private static final int PARENT_TYPE_SLOT = 2;
+    private static final int TAB_INDEX_SLOT = 3;
+
+    /** The two ways the surveys tab opens, each with the name of the sub-tab it selects. */
+    private enum SurveyPageMode {
+
+        CREATE("CREATE_SURVEY"),
+        EDIT("CONFIG_SURVEY");
+
+        private final String _subTabName;
+
+        private SurveyPageMode(final String subTabName) {
+            _subTabName = subTabName;
+        }
+    }
+
     public SurveyCreateOrEditHandler(final ClientFactory clientFactory) {
         super(clientFactory);
     }
@@ -52,13 +72,12 @@
             final HistoryItemHandler.WidgetCreatedCallback callback,
             final PageTitleCallback titleCallback) {
 
-        // Slot 0 is the survey id, slots 1 and 2 are the parent, and slot 3 is the tab index.
         final TokenUtil.TokenIdAndParams tokenIdAndParams = state.getTokenIdAndParams();
-        final SurveyId id = SurveyId.valueOf(tokenIdAndParams.getLong(0));
+        final SurveyId id = SurveyId.valueOf(tokenIdAndParams.getLong(SURVEY_ID_SLOT));
         // This returns null when either parent slot is empty. An unknown type name throws
         // IllegalArgumentException, and nothing in this method catches it.
         final GlobalId parentItemId = getParentItemIdFromParams(tokenIdAndParams.getParams());
-        final int index = tokenIdAndParams.intParam(3);
+        final int index = tokenIdAndParams.intParam(TAB_INDEX_SLOT);
 
         // With no parent in the token, an existing survey is edited. The page is built per entity,
         // so the survey's parent entity has to be fetched before the page can be requested.
@@ -69,27 +88,8 @@
                         @Override
                         public void handleSuccess(final SurveyDetails result) {
                             final EntityId entityId = result.getParentEntity().getId();
-                            // The sub-tab is given as the entity, the survey and the index, all as
-                            // strings, under the name "CONFIG_SURVEY". The creation branch uses
-                            // "CREATE_SURVEY" instead.
-                            clientFactory.entityFactory().getJustEntityAppPage(
-                                    entityId,
-                                    SelectedTab.create(
-                                            StaticEntityTab.SURVEYS.name(),
-                                            "CONFIG_SURVEY",
-                                            new String[] {
-                                                    GlobalId.asString(entityId),
-                                                    GlobalId.asString(id),
-                                                    Integer.toString(index) }),
-                                    titleCallback,
-                                    null,
-                                    new ErrorHandlingAsyncCallback<JustEntityAppPage>(clientFactory) {
-
-                                        @Override
-                                        public void handleSuccess(final JustEntityAppPage page) {
-                                            callback.onWidgetCreated(page);
-                                        }
-                                    });
+                            openSurveysTab(clientFactory, SurveyPageMode.EDIT, entityId, id, index,
+                                    callback, titleCallback);
                         }
                     });
         } else {
@@ -97,30 +97,48 @@
             // ends in the exception below.
             if (parentItemId instanceof EntityId) {
                 final EntityId entityId = (EntityId) parentItemId;
-                clientFactory.entityFactory().getJustEntityAppPage(
-                        entityId,
-                        SelectedTab.create(
-                                StaticEntityTab.SURVEYS.name(),
-                                "CREATE_SURVEY",
-                                new String[] {
-                                        GlobalId.asString(entityId),
-                                        GlobalId.asString(id),
-                                        Integer.toString(index) }),
-                        titleCallback,
-                        null,
-                        new ErrorHandlingAsyncCallback<JustEntityAppPage>(clientFactory) {
-
-                            @Override
-                            public void handleSuccess(final JustEntityAppPage result) {
-                                callback.onWidgetCreated(result);
-                            }
-                        });
+                openSurveysTab(clientFactory, SurveyPageMode.CREATE, entityId, id, index,
+                        callback, titleCallback);
             } else {
                 throw new UnsupportedOperationException("Can't... create... survey... must... abort...");
             }
         }
     }
 
+    /**
+     * Requests the entity's page with the surveys tab selected and hands it to the callback. The
+     * mode names the sub-tab, which is given the entity, the survey and the index, all as strings.
+     * The survey id is null when a new survey is started.
+     */
+    private static void openSurveysTab(
+            final ClientFactory clientFactory,
+            final SurveyPageMode mode,
+            final EntityId entityId,
+            @Nullable final SurveyId surveyId,
+            final int index,
+            final HistoryItemHandler.WidgetCreatedCallback callback,
+            final PageTitleCallback titleCallback) {
+
+        clientFactory.entityFactory().getJustEntityAppPage(
+                entityId,
+                SelectedTab.create(
+                        StaticEntityTab.SURVEYS.name(),
+                        mode._subTabName,
+                        new String[] {
+                                GlobalId.asString(entityId),
+                                GlobalId.asString(surveyId),
+                                Integer.toString(index) }),
+                titleCallback,
+                null,
+                new ErrorHandlingAsyncCallback<JustEntityAppPage>(clientFactory) {
+
+                    @Override
+                    public void handleSuccess(final JustEntityAppPage page) {
+                        callback.onWidgetCreated(page);
+                    }
+                });
+    }
+
     @Override
     public Object[] getDefaultParams() {
         // This handler declares no default parameters.
@@ -129,29 +147,33 @@
 
     @Override
     public String getParamTypes() {
-        // Each letter types one token slot in order: survey id L, parent id L, parent type name S,
-        // tab index L. token() writes the index as a long, and createWidget reads it back with
-        // intParam.
+        // Each letter types one token slot, in the order of the slot constants: survey id L,
+        // parent id L, parent type name S, tab index L. token() writes the index as a long, and
+        // createWidget reads it back with intParam.
         return "LLSL";
     }
 
     @Override
     public void getItemIdOfWidget(final List<?> params, final AsyncCallback<GlobalId> callback) {
-        // Slot 0 is cast to Long. When it yields no survey id, the owning item is taken from the
-        // parent slots instead.
-        final SurveyId id = SurveyId.valueOf((Long) params.get(0));
+        // When the survey id slot yields no id, the owning item is taken from the parent slots
+        // instead.
+        final SurveyId id = SurveyId.valueOf((Long) params.get(SURVEY_ID_SLOT));
         // Without a survey id, a missing parent fails the callback with IllegalStateException. An
         // unknown parent type reaches the callback as the caught IllegalArgumentException.
         if (id == null) {
+            final GlobalId parentItemId;
             try {
-                GlobalId itemId = getParentItemIdFromParams(params);
-                if (itemId == null) {
-                    callback.onFailure(new IllegalStateException("SurveyId or ParentId needed"));
-                    return;
-                }
-                callback.onSuccess(getParentItemIdFromParams(params));
+                parentItemId = getParentItemIdFromParams(params);
             } catch ( final IllegalArgumentException e ) {
                 callback.onFailure(e);
+                return;
+            }
+            // The callback is answered outside the try, so an exception of its own does not come
+            // back to it as a second answer.
+            if (parentItemId == null) {
+                callback.onFailure(new IllegalStateException("SurveyId or ParentId needed"));
+            } else {
+                callback.onSuccess(parentItemId);
             }
         } else {
             // For an existing survey, the owner is the parent id stored with the survey, which is
@@ -177,17 +199,17 @@
     }
 
     /**
-     * Reads slot 1 as the id and slot 2 as the type name. For example, id 7 with a blank type
+     * Reads the parent id slot and the parent type slot. For example, id 7 with a blank type
      * gives null, a null id gives null whatever the type, and a type name that ItemType does not
      * know throws.
      */
     @CheckForNull
     private GlobalId getParentItemIdFromParams(final List<?> params) throws IllegalArgumentException {
-        final Long id = (Long) params.get(1);
+        final Long id = (Long) params.get(PARENT_ID_SLOT);
         if (id == null) {
             return null;
         }
-        final String type = (String) params.get(2);
+        final String type = (String) params.get(PARENT_TYPE_SLOT);
         if (StringUtil.isBlank(type)) {
             return null;
         }
@@ -209,6 +231,7 @@
             @Nullable final GlobalId parentId,
             final int index) {
         final String parentIdType = parentId != null ? parentId.getType().name() : null;
+        // The values after the token name must follow the order of the slot constants.
         return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.CONFIG_SURVEY, LongId.value(id), parentId, parentIdType, (long) index);
     }
 }
